The download path does several things twice or the long way round. The window's activity is looked up once for the task and again for the progress dialog. Folders for the save path are created one prefix at a time in a hand-rolled loop. The JavaScript result callback is written out twice, differing only in its code. This makes the method harder to read and invites the two copies to drift apart. The aim is to tidy this up with no visible change: the same folders are created, the same dialog is shown, and the page gets exactly the same callback text.

Today `download` casts `getActivity(sid)` to `WindowActivity` and stores it in `task.activity`. A few lines later it calls `getActivity(sid)` again into a local `activity`, which hosts the progress dialog. Both calls should return the same window, so the second lookup adds nothing. It also hides the fact that the dialog and the later callback belong to one activity. I want one lookup, kept in a local, that feeds both `task.activity` and the dialog code. The dialog's anonymous `Runnable` already captures a local named `activity`, so keeping that name means the dialog block needs no change. The local is assigned once, so it stays effectively final for the inner class, as it is now.

The folder step scans `savePath` with `indexOf(File.separator)`. At each separator it builds a `File` for the prefix up to and including it, and calls `mkdir` when that prefix is not yet a directory. This is exactly what `File.mkdirs` does for the longest prefix, the substring up to the last separator. So I find that separator with `lastIndexOf` and call `mkdirs` once on `savePath.substring(0, nPos+1)`. The `nPos >= 0` test stays, so a bare file name with no separator still creates nothing.

I thought about using `new File(savePath).getParentFile().mkdirs()` instead, but it behaves differently at the edges. It returns null for a bare name, so it needs its own null check. Worse, `File` drops a trailing separator, so a `savePath` of "a/b/" would give a parent of "a" only. The current loop creates both "a/" and "a/b/" in that case. Cutting the string at the last separator keeps that: for "a/b/" the cut is "a/b/", and `mkdirs` creates both levels. For "/sdcard/x/y.bin" the old loop tries "/", "/sdcard/" and "/sdcard/x/" in turn. The new line asks for "/sdcard/x/" with parents and ends in the same state. For "y.bin", `lastIndexOf` gives -1 and neither version creates anything.

There is a small difference in how failures happen. The old loop skips prefixes that are already directories. `mkdirs` returns false when the target exists, and that return value was never checked before either, so nothing observable changes. If some prefix exists as a plain file, both versions fail to make the folder, and the download then fails inside `NetClient.downloadFile` as before.

In `DownloadJob.run` the outcome of `downloadFile` picks between two `execScript` calls. The two are identical apart from the literal '1' or '2'. I turn the boolean into `strCode` with a conditional and make a single call. The built script text must match character for character, because the page's `PowerNet.onDownloadRet` probably compares the code as a string. For operID 7, success gives "javascript:PowerNet.onDownloadRet(7,'1');" both now and afterwards. Failure or cancellation gives "javascript:PowerNet.onDownloadRet(7,'2');" both ways. The name `strCode` follows the Javadoc on `download`, which already calls this value strCode.

The order of events is unchanged. The callback is still sent before the dismiss `Runnable` is posted. The cancel button still only sets `bNeedStop`, and the comment there is still accurate: the job sends '2' when `downloadFile` returns false. The comment on the activity capture still holds, and I extend it to say that the same activity hosts the dialog. I replace the comment above the folder step, since it described walking each prefix. No name that the page calls changes: `download` and `closeDownload` keep their signatures and their `@JavascriptInterface` annotations.

I leave the dialog creation alone and do not move it into `DownloadTask`. That would be a larger reshuffle than the duplication calls for, and it would change which inner class owns the UI code. I also leave the map handling and the missing cleanup after the job finishes. Those are separate questions from this tidy-up.

A test should pin down the folder behaviour for three inputs: a nested path such as "root/a/b/file.bin" creates "root/a/b"; a path ending in a separator creates that last folder too; and a bare name creates nothing. It should also check that the script text handed to `execScript` is exactly the old string for both results. One success and one `downloadFile` returning false with the same operID would do.

@@ -57,12 +57,11 @@
         task.url = url;
         task.savePath = savePath;
         // The activity and WebView are captured now, so the job reports to the window that started
-        // the download.
-        task.activity = (WindowActivity)getActivity(sid);
+        // the download. The same activity also hosts the progress dialog.
+        WindowActivity activity = (WindowActivity)getActivity(sid);
+        task.activity = activity;
         task.webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
         task.operID = operID;
-        
-        WindowActivity activity = (WindowActivity)getActivity(sid);
         
         //显示下载进度条：对话框只能在UI线程创建
         if (bShowProgress)
@@ -94,19 +93,12 @@
         }
         
         //创建路径
-        int nPos = savePath.indexOf(File.separator);
-        // Creates each folder prefix of savePath up to its last separator. The final segment is
-        // the file name.
-        while (nPos >= 0)
-        {
-            String sDir = savePath.substring(0, nPos+1);
-            File fDir = new File(sDir);
-            if (fDir.isDirectory() == false)
-            {
-                fDir.mkdir();
-            }
-            
-            nPos = savePath.indexOf(File.separator, nPos+1);
+        // Creates every folder of savePath up to its last separator in one call. The final segment
+        // is the file name; a path without a separator needs no folder.
+        int nPos = savePath.lastIndexOf(File.separator);
+        if (nPos >= 0)
+        {
+            new File(savePath.substring(0, nPos+1)).mkdirs();
         }
         
         //开启下载线程
@@ -190,15 +182,9 @@
             
             // The operID is passed back so the page can match this reply to its request. The map
             // entry is not removed here.
-            if (netClient.downloadFile(mTask.url, mTask.savePath, fileDownloadProcess))
-            {
-                //回调js
-                mTask.activity.execScript(mTask.webView, "javascript:PowerNet.onDownloadRet("+mTask.operID+",'1');");
-            }
-            else
-            {
-                mTask.activity.execScript(mTask.webView, "javascript:PowerNet.onDownloadRet("+mTask.operID+",'2');");
-            }
+            String strCode = netClient.downloadFile(mTask.url, mTask.savePath, fileDownloadProcess) ? "1" : "2";
+            //回调js
+            mTask.activity.execScript(mTask.webView, "javascript:PowerNet.onDownloadRet("+mTask.operID+",'"+strCode+"');");
             // Posted after the dialog's creation, so it is dismissed even when the download ends first.
             mTask.activity.runOnUiThread(new Runnable() {
                 @Override
